The video progress bar on native video ads is always shown, and the host app has no way to turn it off. That clashes with layouts that draw their own controls or want a clean player. Hosts should be able to hide it through the existing JSON command, and the bar should stay visible by default so current integrations look the same.

Today doCommand reads only "video_control" from the JSON command. setVideoListener configures the player and then renders it, and the call videoView.setShowProgress(true) is fixed. The mute state comes from the superclass's videoMute, but nothing at all controls the progress bar. A host that wants a bare player, or one with its own progress indicator, cannot get one. doCommand is already the per-ad way to shape video behaviour, so it is the natural place for the new switch.

I am adding a public field, showVideoProgress, that defaults to true and sits next to useDownloadFrame. doCommand fills it from "video_show_progress", and setVideoListener passes it to setShowProgress. I considered a fluent setter like setUseDownloadFrame, but that setting exists for code that builds the ad directly. The player options a host changes at runtime go through doCommand, and a second entry point would only make the order of calls harder to follow. I also considered copying the flag into the view inside getVideoView, as useDownloadFrame is. That would freeze it at creation time. Reading it in setVideoListener means it is applied on every render, just as the mute flag is.

The key detail is the default when the key is missing. "video_control" uses plain optBoolean, so a missing key resets it to false. If the new key worked the same way, every existing command that carries only "video_control" would silently hide the bar. So I use optBoolean("video_show_progress", showVideoProgress), and a missing key keeps whatever value is already set. A null command still changes nothing, because both reads sit inside the existing null check. The comment in doCommand currently explains only the videoControl default, so I am extending it to describe the different rule for the new key.

Ordering matters. The value is read when setVideoListener runs, so doCommand has to come before that call. Running doCommand later has no effect until setVideoListener is called again, which re-renders anyway. For non-video ads there is no view, so the flag goes unused.

Some examples. With the command {"video_control":true}, the bar is shown before the change and still shown after it, because showVideoProgress stays true. With {"video_control":true,"video_show_progress":false}, the bar is shown before the change despite the request; after it, setShowProgress(false) is applied on the next render. If {"video_show_progress":false} is followed by {"video_control":true}, the bar stays hidden. A test should pin four things: the default is true, an explicit false reaches the player, a missing key keeps the previous value, and a null command leaves both fields unchanged.

@@ -72,6 +72,11 @@
      * does not affect an existing view.
      */
     public boolean useDownloadFrame;
+    /**
+     * Whether the video view shows its progress bar. Defaults to true, can be changed through
+     * doCommand, and is applied each time setVideoListener renders the video.
+     */
+    public boolean showVideoProgress = true;
 
     public BdNativeAd(NativeResponse ad) {
         this.nativeResponse = ad;
@@ -90,9 +95,12 @@
     @Override
     public int doCommand(JSONObject command) {
         // A null command leaves videoControl unchanged, while a command without the key sets it to
-        // false because optBoolean defaults to false.
+        // false because optBoolean defaults to false. The progress bar setting instead keeps its
+        // current value when "video_show_progress" is absent, so commands that only carry
+        // "video_control" still show the bar.
         if (command != null) {
             videoControl = command.optBoolean("video_control");
+            showVideoProgress = command.optBoolean("video_show_progress", showVideoProgress);
         }
 
         return 0;
@@ -277,9 +285,10 @@
             });
 
             // videoMute comes from the superclass. Calling this method again attaches a fresh
-            // listener and renders again.
+            // listener and renders again. showVideoProgress is read here rather than when the view
+            // is created, so a doCommand call made before this method takes effect on this render.
             videoView.setVideoMute(videoMute);
-            videoView.setShowProgress(true);
+            videoView.setShowProgress(showVideoProgress);
             videoView.render();
         }
     }
